Folders inside an archive report no modification time. When fetchInfo describes a folder entry, the file entries and the archive root each carry a time, but a folder is left with whatever default its info starts with. Any view or sync logic that sorts or compares by date therefore sees archive folders as undated. A folder should report a sensible time: the time stored on its own entry when the archive has one, otherwise the newest time among the entries below it. Files, the archive root and missing paths should behave exactly as they do now.

In fetchInfo, the archive root is handled apart and takes the archive file's modification time. Every other path is found by scanning the entries. An exact name match is a file: it gets exists, length and the entry's time, and the method returns. Any entry whose name starts with the path plus a slash marks the path as an existing directory. Those folder hits only ever call setExists and setDirectory, so nothing ever calls setLastModified for a folder. The folder info goes back with whatever time FileInfo starts with, which is probably its zero default. The scan already walks every entry below the folder, so the information is there. It is just dropped.

There are two sources of a folder time, and the code's own comment names both. A folder "is named by its own entry or only by the entries below it". When the archive has an explicit entry such as pkg/, that entry carries a time written by whoever built the archive, and it is the honest answer. When there is no such entry, the best stand-in is the newest time of anything below. A folder's contents changing is what one expects a folder date to reflect. I prefer the own entry over the maximum because mixing them would make an explicit folder entry meaningless whenever a child is newer.

I will track two longs through the existing loop, ownTime and newestTime, both starting at -1. ZipEntry.getTime returns -1 when no time is recorded, so -1 serves as "none" without an extra flag. Inside the existing prefix branch, an entry whose name equals the path plus a slash sets ownTime. Any other entry below feeds Math.max into newestTime. Since -1 never beats a real time, entries without a time drop out on their own. After the loop, if the info says directory, the code picks ownTime when it is set and otherwise newestTime, and calls setLastModified only when the result is not negative. An archive with no times at all therefore keeps today's default instead of getting -1.

I considered a second pass, or asking the zip for the folder entry directly with getEntry(name + "/"). getEntry would avoid one comparison, but the loop visits the entry anyway. A second lookup would also not help with the newest-child case, which needs the scan regardless. Folding both into the current scan keeps one pass over the archive, and the archive is already opened afresh per call.

There is one edge case. An archive could hold both a file entry pkg and entries under pkg/. Today the exact match returns early with the file's own time, with directory possibly already set by earlier prefix hits. That early return is untouched, so such a path still reports the file's time. The new time logic runs only after a full scan without an exact match. A missing path never sets directory, so it still comes back not existing and read-only. I will reword the closing comment, because folders now get something there too. The header comment about folders gains a sentence on where their time comes from.

Take two examples. First, an archive holds pkg/ stamped T1 and pkg/a.sysml stamped T2. Fetching info for pkg today gives exists true, directory true, and an unset time. With the new lines it gives T1 even if T2 is later. Second, an archive holds only pkg/a.sysml at T2 and pkg/sub/b.sysml at T3, with T3 later than T2. Today pkg again has no time. With the new lines pkg reports T3, and pkg/sub reports T3 as well. Fetching pkg/a.sysml still returns T2 through the unchanged exact-match path.

Nothing else in the store needs to change. childNames, openInputStream and the URI are not about times. Callers such as the SysMLZ store build children and parents through getPath and getRootStore, and they get the same infos apart from the new folder time.

A test should build a small zip in a temporary file and check several things. A folder with its own entry reports that entry's time. A folder without one reports the maximum child time, including a grandchild. A folder whose entries have no times keeps the default. A file and a missing path are reported exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the entries of a zip archive as a read-only EFS file store tree. Each call opens the
  * archive afresh from a local copy of the root store and scans the entry names. Folders need no
- * entries of their own, since any name below a path makes that path a folder. The input stream
+ * entries of their own, since any name below a path makes that path a folder. A folder's time is
+ * that of its own entry when there is one, or else the newest time of the entries below it. The
+ * input stream
  * keeps its ZipFile open until the stream is closed. URIs come from AbstractTarFileStore.toURI so
  * both archive kinds share one shape, and error builds the CoreExceptions that both stores throw.
  */
@@ -96,6 +98,11 @@
 			return info;
 		}
 		String name = path.toString();
+		// A folder's time comes from its own entry when the archive has one, since that is the
+		// time recorded for the folder itself; otherwise the newest entry below it stands in.
+		// ZipEntry.getTime gives -1 when no time is recorded, so -1 here means none yet.
+		long ownTime = -1;
+		long newestTime = -1;
 		try (ZipFile zip = openZip()) {
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
@@ -111,12 +118,24 @@
 				if (entry.getName().startsWith(name + "/")) {
 					info.setExists(true);
 					info.setDirectory(true);
+					if (entry.getName().equals(name + "/")) {
+						ownTime = entry.getTime();
+					} else {
+						newestTime = Math.max(newestTime, entry.getTime());
+					}
 				}
 			}
 		} catch (IOException e) {
 			throw error(EFS.ERROR_READ, "Cannot read " + rootStore, e);
 		}
-		// With no match, the info still says not existing, and still read-only.
+		// A folder gets its time here, unless no entry for it records one; with no match at all,
+		// the info still says not existing, and still read-only.
+		if (info.isDirectory()) {
+			long time = ownTime >= 0 ? ownTime : newestTime;
+			if (time >= 0) {
+				info.setLastModified(time);
+			}
+		}
 		return info;
 	}
 
